When the room layout is missing several views that RoomViewStubBinding needs, bind reports only the first one, so each fix just uncovers the next failure. A failed bind should name every missing view in its single NullPointerException, in lookup order and separated by a comma and a space. With one view missing, the message must stay exactly as it is today. Missing views should be reported before any view or root of the wrong type; a wrong type still ends in a ClassCastException once nothing is missing. Successful binds must give the same result as now.

The weakness sits in how bind fails. It walks through nine lookups, and after each one a null result breaks out of a labeled block to a throw at the bottom. The shared id variable still holds whatever was being looked up, so the NullPointerException names that one resource. Everything after the failing lookup is never examined, and the message says nothing about it.

That is a poor fit for how such a layout probably goes wrong. These ids come from one layout, and a rework of it, or a variant of it that drifts, can easily lose several at once. The person fixing it then has to restore one id, run the screen again, meet the next name, and repeat. The information is cheap to gather, since the root is already in hand and each remaining check is one more lookup.

Take a ConstraintLayout root where R.id.bvs_control_apply and R.id.rttv are both absent. Under the present lines the second lookup yields null, the block is left with id set to R.id.bvs_control_apply, and the message is "Missing required view with ID: " followed by that resource's full name. Nothing hints at R.id.rttv. Under the new lines all nine lookups run, both ids are collected, and the same prefix is followed by the name of bvs_control_apply, a comma and a space, and then the name of rttv.

The core of the change is therefore to stop treating a null as a reason to leave. I want each lookup to go through one small private helper that performs the same ViewBindings.findChildViewById call, notes the id in a list when the result is null, and hands the result back. After the last lookup a single check decides between throwing and building the binding. The labeled block and the reassigned id variable lose their purpose and go away, which also removes the repeated null check after every lookup.

Casting needs more care than it first appears to. Today every result is assigned straight to a typed local such as BaseViewStub, so a child of an unexpected class raises a ClassCastException at its own assignment. If I kept typed locals while letting the lookups run on, a root with an early missing view and a later wrongly typed one would change from a helpful NullPointerException to a ClassCastException that hides the missing id. That would defeat the purpose in precisely the messy layouts where it matters.

So the results stay plain View locals until the check for missing ids has passed, and the casts move into the constructor call. The rule becomes easy to state: absence is reported first and completely, and types are judged only when everything is present. A wrongly typed child still produces a ClassCastException, because the cast to the declared class is now written out explicitly instead of being implied by the assignment.

The root follows the same rule. At present it is cast to ConstraintLayout after seven lookups and before the last two, to fill contentLayout. Consider a FrameLayout root holding every child except R.id.tvGameInfo. The present lines throw ClassCastException at that cast and never mention the missing text view. The new lines throw the NullPointerException naming tvGameInfo; once that view is restored, the same root fails with ClassCastException when the constructor arguments are evaluated. That is a visible shift in which problem surfaces first, so the request spells it out.

There is a smaller consequence among type errors alone. Constructor arguments are evaluated from left to right and the root comes first, so when both the root and one of the stubs have the wrong class, the root's cast now fails before the stub's. Both cases are ClassCastException before and after, and only the class named in the exception differs. I see no reason to preserve the old order there with extra locals.

I considered collecting type mismatches into the same report as well. That would mean handing the expected class to each lookup and choosing a new exception type or wording for a problem that already has a clear one. It would widen the change beyond missing views, so I leave it out. Another option was a first pass over an array of required ids before the existing lookups, but that searches the tree twice on every successful bind and creates a second list of ids that has to be kept in step with the first.

The wording of the message deserves restraint. With a single missing view it must come out unchanged, so I keep the existing prefix, singular as it is, and only join the resource names after it. A separate plural prefix would read slightly better, but anything that searches for the present prefix would then miss the case with several absent views. The names still come from getResourceName on the root's resources, one call per missing id, and appear in lookup order because the ids are collected in that order.

The trace calls must keep their balance on the paths that balance today. bind opens number 144618 at the top, and both the return and the deliberate throw close it; the new throw builds its exception, closes the trace and only then throws, and the success path closes it before returning. A ClassCastException leaves the trace open now and will still do so. That is a separate matter, and I do not want to mix it into a change about reporting missing views.

On success the outcome is the same. The same nine ids are looked up in the same order, the constructor receives its arguments in the same positions, and root and contentLayout are again one object, since rootView is cast for both. The only extra cost is an empty list. The fragment that calls bind and then reads fields such as textInputStub, gameInfo and chairAreaContainer needs no change, because neither the signature of bind nor the constructor moves. The comment at the top of the class, which speaks of the first missing id and of a cast partway through, has to be corrected along with the code.

The argument order in the constructor call is the one place where a slip could pass unnoticed. Six consecutive arguments are cast to BaseViewStub, so a swapped pair would compile. I keep them in the lookup order, which matches the order the call already uses, and a test ought to check each stub field against the view found under its own id instead of merely checking that the fields are set.

Tests should pin four more things. One missing id gives exactly the old text; two ids missing from opposite ends of the lookups give both names in order with the separator; a root of the wrong class with a missing child gives the NullPointerException; and the same root with every child present gives the ClassCastException. A missing stub together with a wrongly typed later child is worth a case too, as it guards the reason the casts wait until after the check.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the room screen: six BaseViewStub fields, a chair area container, a talk tips
  * view and a game info text view, all under a ConstraintLayout root. bind looks up the children in
- * a fixed order and throws a NullPointerException naming the first id it cannot find. Partway
- * through, bind casts the root itself to ConstraintLayout to fill contentLayout, so contentLayout
+ * a fixed order and, when any are absent, throws one NullPointerException naming all of them. Only
+ * after that check are the views cast. contentLayout is filled with the root, so contentLayout
  * and root hold the same object. The binding only keeps references to the stubs and does not
  * inflate them.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.velrino.app.modules.room.R;
 import com.dalvenix.core.ui.widget.BaseViewStub;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间view stub viewbinding
@@ -106,85 +110,73 @@
         // bind opens a trace here, and both the return and the throw close it with the same
         // number.
         AppMethodBeat.i(144618);
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw below; the success path
-        // returns from inside it.
-        missingId: {
-            // id is updated before each lookup so that, after a break, it still holds the id that
-            // was not found.
-            id = R.id.bvs_bottom_operation;
-            BaseViewStub bottomOperationStub = ViewBindings.findChildViewById(rootView, id);
-            if (bottomOperationStub == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a single exception can name all the
+        // absent views. The results stay plain Views until the check below has passed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomOperationStub = findRequired(rootView, R.id.bvs_bottom_operation, missingIds);
+
+        View controlApplyStub = findRequired(rootView, R.id.bvs_control_apply, missingIds);
+
+        View expandInfoStub = findRequired(rootView, R.id.bvs_expand_info, missingIds);
+
+        View rightToolStub = findRequired(rootView, R.id.bvs_room_right_tool, missingIds);
+
+        View roomTalkStub = findRequired(rootView, R.id.bvs_room_talk, missingIds);
+
+        View textInputStub = findRequired(rootView, R.id.bvs_text_input, missingIds);
+
+        View chairAreaContainer = findRequired(rootView, R.id.chairAreaContainer, missingIds);
+
+        View talkTips = findRequired(rootView, R.id.rttv, missingIds);
+
+        View gameInfo = findRequired(rootView, R.id.tvGameInfo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            NullPointerException localNullPointerException = new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+            AppMethodBeat.o(144618);
+            throw localNullPointerException;
+        }
+
+        // All views are present, so a ClassCastException here means a view of the wrong type.
+        // rootView is passed twice, so root and contentLayout receive one object.
+        RoomViewStubBinding binding = new RoomViewStubBinding((ConstraintLayout) rootView,
+                (BaseViewStub) bottomOperationStub, (BaseViewStub) controlApplyStub,
+                (BaseViewStub) expandInfoStub, (BaseViewStub) rightToolStub,
+                (BaseViewStub) roomTalkStub, (BaseViewStub) textInputStub,
+                (RoomLiveChairAreaContainer) chairAreaContainer, (ConstraintLayout) rootView,
+                (RoomTalkTipsView) talkTips, (TextView) gameInfo);
+        AppMethodBeat.o(144618);
+        return binding;
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the ids into their full resource names, in list order, for the exception message.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bvs_control_apply;
-            BaseViewStub controlApplyStub = ViewBindings.findChildViewById(rootView, id);
-            if (controlApplyStub == null) {
-                break missingId;
-            }
-
-            id = R.id.bvs_expand_info;
-            BaseViewStub expandInfoStub = ViewBindings.findChildViewById(rootView, id);
-            if (expandInfoStub == null) {
-                break missingId;
-            }
-
-            id = R.id.bvs_room_right_tool;
-            BaseViewStub rightToolStub = ViewBindings.findChildViewById(rootView, id);
-            if (rightToolStub == null) {
-                break missingId;
-            }
-
-            id = R.id.bvs_room_talk;
-            BaseViewStub roomTalkStub = ViewBindings.findChildViewById(rootView, id);
-            if (roomTalkStub == null) {
-                break missingId;
-            }
-
-            id = R.id.bvs_text_input;
-            BaseViewStub textInputStub = ViewBindings.findChildViewById(rootView, id);
-            if (textInputStub == null) {
-                break missingId;
-            }
-
-            id = R.id.chairAreaContainer;
-            RoomLiveChairAreaContainer chairAreaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (chairAreaContainer == null) {
-                break missingId;
-            }
-
-            // This cast runs after seven lookups and before the last two. A root that is not a
-            // ConstraintLayout throws ClassCastException here, even if rttv or tvGameInfo is also
-            // absent.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = R.id.rttv;
-            RoomTalkTipsView talkTips = ViewBindings.findChildViewById(rootView, id);
-            if (talkTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameInfo;
-            TextView gameInfo = ViewBindings.findChildViewById(rootView, id);
-            if (gameInfo == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time for root, so root and contentLayout receive one
-            // object.
-            RoomViewStubBinding binding = new RoomViewStubBinding((ConstraintLayout) rootView,
-                    bottomOperationStub, controlApplyStub, expandInfoStub, rightToolStub,
-                    roomTalkStub, textInputStub, chairAreaContainer, contentLayout, talkTips,
-                    gameInfo);
-            AppMethodBeat.o(144618);
-            return binding;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(144618);
-        throw localNullPointerException;
+        return names.toString();
     }
 
 }
